On the blood glucose screen, Save never looks at what is being shown. When the latest result is L or H and an earlier number is still stored, it uploads that number without a word, and with nothing stored the tap does nothing at all. Save should say which earlier number it is about to send and wait for a second tap, and it should explain when there is nothing to upload.

The Save branch builds a MeasuerDataDetail and attaches healthMeaGlu whenever that object exists. It never compares the stored result with the text in tv_GLU. setGLU only passes its string to setTVtext, so nothing records that the screen has moved on from a number to L or H. As far as I can tell, those two results carry no number and leave the stored one alone, so the person sees one thing and sends another. The comment in the branch also admits that a tap with neither a reading nor the flag does nothing, which looks like a broken button.

The stored number may still be worth sending, so I do not want L or H to erase it, nor do I want Save to refuse it. A confirmation is enough. A dialog could ask the question, but the upload would then have to run from a dialog callback, and the dialog would need closing if a new result arrives or the screen goes away. A first tap that warns and a second that sends fits inside the existing branch and uses the toast helper the screen already has.

The natural place to remember what is shown is setGLU, since it is the method that writes a glucose result to the text field. There bLimitShown becomes true for L or H and false for anything else, and any other text is kept in lastGluText so that the warning can name the number. Each new L or H arms the warning again, and a new number clears it. Save clears the flag when it warns, so the next tap goes through, and a retry after a failed upload does not ask again unless another L or H has come in.

Take 56 followed by L. Today the field reads L, healthMeaGlu still exists, and one tap attaches it for upload. With the new check, the first tap shows a message containing 56 and leaves the branch, and the second proceeds as Save does now. If L comes first, with no stored result and bHaveData false, today's tap is silent; the new one says that L or H has no number to upload. An untouched screen gets a different message, asking for a measurement first. In both of these cases the flag stays as it is, because there is nothing to confirm.

A plain number followed by Save must still go out on the first tap, and that is the first thing a test should pin down. After that come 56, L and two taps with exactly one upload, then 56, L, a tap, H and another tap with no upload yet, and finally 56, L, 60 and one tap that uploads directly. The family health and equipment screens open this activity with a plain Intent, so nothing changes for them.

@@ -119,8 +119,20 @@
         }
     }
 
+    /**
+     * True while the screen shows L or H and Save has not yet warned about an earlier number.
+     */
+    private boolean bLimitShown = false;
+    /**
+     * Last text other than L or H given to setGLU. Save names it in its warning.
+     */
+    private String lastGluText = "";
+
     private void setGLU(String data) {
         setTVtext(tv_GLU, data);
+        bLimitShown = data.equals("L") || data.equals("H");
+        if (!bLimitShown)
+            lastGluText = data;
     }
 
     /**
@@ -178,9 +190,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSave:
+                if(healthMeaGlu == null && !bHaveData){
+                    ToastUtils.getInstance().showToast(bLimitShown ? "当前结果为L或H，没有可上传的数值" : "暂无测量数据，请先测量");
+                    break;
+                }
+                // The stored number is older than the L or H on the screen, so the first click
+                // only warns and the next one uploads.
+                if(healthMeaGlu != null && bLimitShown){
+                    bLimitShown = false;
+                    ToastUtils.getInstance().showToast("当前结果为L或H，再次点击保存将上传之前的读数" + lastGluText);
+                    break;
+                }
                 MeasuerDataDetail measData = new MeasuerDataDetail();
-                // A stored reading forces bHaveData. With neither a reading nor the flag, the
-                // click does nothing.
+                // A stored reading forces bHaveData.
                 if(healthMeaGlu != null){
                     measData.setHealthMeaGlu(healthMeaGlu);
                     bHaveData = true;
